Topmost fragments can be shown and hidden, but never really let go. Once a class has been shown, its single instance stays in the static map and in the FragmentManager for the rest of the process, hidden but alive. A hidden web view keeps its page, and old argument keys stay in the bundle. Callers need a way to take a topmost fragment off the screen for good, or all of them at once, so that the next show starts from a new instance with clean state. Existing show, hide and isShowing behaviour must stay the same.

Today `show` looks up the class in the static `instances` map. It creates a fragment through `newInstance` only when none is there, and otherwise reuses the old one. `hide` commits a hide transaction for the cached instance, and `isShowing` asks that instance for `isVisible`. Nothing ever takes an entry out of the map or removes a fragment from the FragmentManager. The comment in `show` says so directly: one instance per class, "kept in a static map for the life of the process". So hide is the furthest a caller can go, and a hidden fragment keeps its views, its web view and its argument bundle.

That causes real state problems. When `show` gets new arguments for an existing fragment, it clears and refills the old bundle because `setArguments` is not allowed once the fragment is active. This works, but any state the fragment built from earlier arguments stays in place. A caller that wants a fresh `StartFragment`, for example after the auth flow ends, has no way to ask for one. The flows around the account list and the start screen only hide their fragments, so those fragments stay attached under the topmost container and keep their resources.

I want two operations. `remove(Class)` commits a remove transaction for the cached instance and then drops it from the map. `removeAll()` does the same for every cached instance in one transaction. `remove` returns a boolean, true when an instance existed and was removed and false when the class was never shown or is already gone. This costs callers nothing and lets them tell the two cases apart. `removeAll` returns nothing, because its only useful result is that the map is empty afterwards.

I considered making `hide` take a flag that also forgets the instance. I decided against it. `hide` has many callers, and folding a destructive option into it would blur two different intentions. The callers of `hide` also rely on the instance being reused, for example `AccountJoystick` showing and hiding `AccountListBitrixMobile` over and over. A separate method keeps `hide` exactly as it is. I also considered clearing only the map and leaving the fragment in the manager. That would orphan a fragment that no lookup in this class can reach any more, and the next `show` would stack a second one on top of it.

Order matters because `commit` throws IllegalStateException once the activity state has been saved, a risk the comment in `hide` already notes. If I dropped the map entry first and the commit then threw, the fragment would still be in the manager with no reference in the map. So both new methods commit first and only then forget the instance. If the commit throws, the map is unchanged and a later `hide`, `show` or `remove` still works on the same fragment. Both methods also call `Utils.freezeThreadWhenInBackgroundAndWakeUpOnResume()` before touching the manager, as `show` and `hide` do. That lowers the chance of committing while the app is in the background.

Commits are asynchronous. A `show` followed right away by `remove` gives two queued transactions: the add, then the remove. They run in that order, so I do not guard the remove with `isAdded`. Such a check would wrongly skip a fragment whose add is still pending. A fragment in the map has always been passed to `show`, which either added it or found it already in the manager, so a remove transaction for it is well defined. `removeAll` puts every remove into one transaction so that all topmost fragments leave the screen together, and it returns early when the map is empty so it does not commit an empty transaction.

Here is an example. Take `show(StartFragment.class, args)`, then `remove(StartFragment.class)`, then `show(StartFragment.class, otherArgs)`. Today there is no remove, so the closest sequence is show, hide, show. The second show reuses the same instance, clears its bundle and puts `otherArgs` into it, and any web view is reloaded. With the new method, `remove` returns true and the map no longer has the class. The second `show` finds no entry, calls `newInstance`, sees `getArguments()` return null, and calls `setArguments(otherArgs)` on a fresh fragment. `getId()` is 0 for the new fragment and it has no tag, so the lookup finds nothing and it is added to the topmost container again. A second `remove(StartFragment.class)` right after the first one returns false and commits nothing.

There are side effects for the other methods, and they follow from the map being the only source of truth. After `remove`, `isShowing` returns false at once, before the remove transaction has run, because the instance is no longer in the map. The tests poll `isShowing(StartFragment.class)` until it turns false, so this is the right answer sooner, not a wrong one. `hide` on a removed class is a no-op, as it is today for a class that was never shown. Nothing about `show`, `hide` or `isShowing` changes for callers that never call the new methods.

A few comments also need updating. The javadoc on `instances` should say that entries stay until removed. The comment in `show` about "the life of the process" becomes false and needs rewording. The `hide` javadoc should point to `remove` for callers who really want the instance gone, so the difference is clear where people look first.

Tests should cover several cases. `remove` on a class that was never shown returns false. After show and then remove, `isShowing` is false and a second show yields a different instance whose arguments equal only the new bundle, with no leftover keys. After `removeAll`, no class reports showing and another `removeAll` does nothing. A show, remove, show sequence on the same class should end with exactly one fragment of that class in the manager.

@@ -18,7 +18,8 @@
  */
 public class TopmostFragments {
 	/**
-	 * Fragment Class -> instance mapping.
+	 * Fragment Class -> instance mapping. Entries stay until {@link #remove(Class)}
+	 * or {@link #removeAll()} drops them; hiding keeps the instance for reuse.
 	 */
 	private static final HashMap<Class, Fragment> instances = new HashMap<Class, Fragment>();
 
@@ -46,8 +47,8 @@
 
 		// Берём существующий объект фрагмента или создаём новый
 		Fragment fragment = TopmostFragments.instances.get(fragmentClass);
-		// One instance per class, kept in a static map for the life of the process and reused by
-		// every later show.
+		// One instance per class, kept in a static map and reused by every later show until
+		// remove or removeAll drops it; after that a new instance is created here.
 		if (null == fragment) {
 			try {
 				// Needs a public no-argument constructor. On failure the error is only printed,
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * Hides the Fragment.
+	 * Hides the Fragment. The instance is kept and reused by the next show; use
+	 * {@link #remove(Class)} to drop it for good.
 	 * 
 	 * @param fragmentClass
 	 *            Fragment Class.
@@ -137,6 +139,35 @@
 	}
 
 	/**
+	 * Removes the Fragment from the FragmentManager and forgets its instance, so
+	 * the next show creates a new one with fresh state and arguments.
+	 * 
+	 * @param fragmentClass
+	 *            Fragment Class.
+	 * @return {@code true} if an instance of the class existed and was removed,
+	 *         {@code false} otherwise.
+	 */
+	public static boolean remove(final Class fragmentClass) {
+		final Fragment fragment = TopmostFragments.instances.get(fragmentClass);
+		if (null == fragment) {
+			return false;
+		}
+
+		Utils.freezeThreadWhenInBackgroundAndWakeUpOnResume();
+
+		final FragmentManager fragmentManager = AppActivity.instance
+				.getSupportFragmentManager();
+		final FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// commit throws IllegalStateException if the activity state is already saved; the
+		// instance is forgotten only after the transaction is committed.
+		fragmentTransaction.remove(fragment).commit();
+
+		TopmostFragments.instances.remove(fragmentClass);
+		return true;
+	}
+
+	/**
 	 * Determines whether the Fragment shown.
 	 * 
 	 * @param fragmentClass
@@ -157,4 +188,27 @@
 
 		return isShowing;
 	}
+
+	/**
+	 * Removes every Fragment shown through this class and forgets all instances.
+	 */
+	public static void removeAll() {
+		if (TopmostFragments.instances.isEmpty()) {
+			return;
+		}
+
+		Utils.freezeThreadWhenInBackgroundAndWakeUpOnResume();
+
+		final FragmentManager fragmentManager = AppActivity.instance
+				.getSupportFragmentManager();
+		final FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		for (final Fragment fragment : TopmostFragments.instances.values()) {
+			fragmentTransaction.remove(fragment);
+		}
+		// A single commit, so all fragments leave the screen together.
+		fragmentTransaction.commit();
+
+		TopmostFragments.instances.clear();
+	}
 }
